Working out what makeLinks does takes more effort than it should. Finding a link's text, defining how a tapped link behaves and is drawn, and placing it on the text are all packed into one loop body. The position check sits far from the line that uses the position. We want each of those concerns to be readable by itself, with the main function reduced to its overall flow. This matters because the next change to link styling should not mean picking through search logic. Nothing may change for callers: same matching, styling, tap behaviour and skipping of absent text.

makeLinks copies the view's text into a SpannableString, then runs a forEach whose body does three separate jobs. It looks up the link's text with indexOf and leaves the iteration if the result is negative. It declares an anonymous ClickableSpan with two overrides. Finally it calls setSpan with the start it found at the top. After the loop, the function sets the movement method and hands the spannable back to the view.

The awkwardness comes from the anonymous object sitting in the middle. The start value and the setSpan call that consumes it belong together, yet the whole span definition separates them. The skip also has to be written as a labelled return, return@forEach, because it lives inside a lambda. Someone who only wants to know how a link is drawn has to go three levels deep, and someone who only wants to know which range is linked has to step over the drawing code.

I split the body along those lines. The span becomes a private class, TextViewLinkSpan, which takes a TextViewLinks and sits directly under that data class, so the description of a link and its rendering are read together. The lookup and placement become a private extension, addLink, where the negative check is a plain return and the range is computed right before it is used. The loop in makeLinks then shrinks to a single call per link.

I considered extracting only the span class and leaving the lookup in the loop. That removes the worst nesting but keeps the labelled return and leaves makeLinks mixing per-link detail with its setup of the view. Going the other way, passing colour, font and underline to the span as separate parameters would only repeat the fields of TextViewLinks, so handing over the link itself is simpler. I declare addLink on Spannable rather than SpannableString, since setSpan and a character sequence to search are all it needs; that costs one import.

Take the text "I agree to the Terms" with one link for "Terms" and one for "Cookies". Under the present loop, indexOf gives 15 for the first, so the span covers 15 to 20, and gives -1 for the second, which is skipped. With addLink the same lookup gives 15, end works out as 20, and the second call returns before touching the text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and links are still handled in the order they are passed, which matters if two ranges overlap.

Styling needs the same care. For a link with color null, font null and underline false, the present updateDrawState calls super first, so the platform applies the theme's link colour and its own underline, and then isUnderlineText is set to false. The new class keeps that order exactly. Moving the super call after the assignments would overwrite a custom colour and bring the underline back, so I leave those statements as they are.

TextViewLinks keeps its constructor and defaults, and makeLinks keeps its signature, so the checkout dialog that builds TextViewLinks is unaffected. Both new declarations are private, although a private top-level class can still clash with another class of the same name in the same package. The TextView prefix makes that unlikely, but it is worth checking. Code that asks the text for its ClickableSpan instances still finds them, because the named class extends the same base.

A test of this should call makeLinks on a TextView with one present and one absent link, then read back the ClickableSpan instances and pin down a single span from 15 to 20. Calling onClick on it should run that link's action once. Drawing deserves two cases: a link with a colour and underline set, and one with the defaults, checking that the latter ends up with the paint's link colour and no underline.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,31 +43,37 @@
     val action: () -> Unit
 )
 
+/** The tappable span for one [link]: runs its action on a tap and draws it in its style. */
+private class TextViewLinkSpan(private val link: TextViewLinks) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        link.action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        link.color?.let { ds.color = it }
+        link.font?.let { ds.typeface = it }
+        ds.isUnderlineText = link.underline
+    }
+}
+
 /**
  * Turns each link's text, where it occurs in this TextView's current text, into a tappable span
  * styled by that link. A link whose text does not occur is skipped.
  */
 fun TextView.makeLinks(vararg links: TextViewLinks) {
     val spannable = SpannableString(text)
-    links.forEach { link ->
-        val start = spannable.indexOf(link.text)
-        if (start < 0) return@forEach
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                link.action()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                link.color?.let { ds.color = it }
-                link.font?.let { ds.typeface = it }
-                ds.isUnderlineText = link.underline
-            }
-        }
-        spannable.setSpan(span, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    links.forEach { spannable.addLink(it) }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/** Puts a span for [link] on the first occurrence of its text; does nothing if there is none. */
+private fun Spannable.addLink(link: TextViewLinks) {
+    val start = indexOf(link.text)
+    if (start < 0) return
+    val end = start + link.text.length
+    setSpan(TextViewLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** Underlines the whole text; calling it again changes nothing. */
